A misspelt or unsupported transform result or row count calculation is accepted silently on a SqlTransformToXml call, so the mistake is hard to trace. Log a warning naming the builder call, the input, the bad value and the accepted ones. Values must still be stored as given.

Both setTransformResult and setRowCountCalculation hand their argument straight to setStringInput. Each of these inputs has a small fixed set of meaningful values, yet nothing compares the argument with that set. A typo is therefore stored like any good value, and whatever goes wrong later probably surfaces far from the line that set it. The setter is the last point where the bad value, the input and the calling code are all together, so that is where the diagnostic belongs.

I only want to report, not reject. Throwing would turn a call that completes today into a failure, and a builder definition may accept something these constants do not list; that still has to be checked. So the setter warns and then stores the value exactly as before. Both setters need the same comparison and wording, so one private helper takes the input key, the value and the accepted constants. java.util.logging is enough and adds no new dependency.

Null and the empty string stay quiet, because they read as "not chosen" rather than as a mistake. The comparison is exact, so a difference in case is reported too. The message includes getName(), since one model can hold many of these calls. SqlCallBuilder sets the name before the other inputs, so its warnings carry it; a caller that sets the name later sees null there, which is a tolerable loss.

Take setTransformResult("PagedXmlDataRetreiver") on a call named orders. At present the misspelt string is stored and nothing is said. With the check it is still stored, and the log gets a warning that quotes the value, names TransformResult and lists CompleteXmlDocument and PagedXmlDataRetriever. Passing "CompleteXmlDocument", as SqlCallBuilder does, logs nothing. A test should attach a handler and pin one warning for an unknown value on each setter, none for the accepted values, null or empty, and the getter returning the unknown string unchanged.

@@ -1,4 +1,7 @@
 package com.valvatia.builders.webapp.api;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
@@ -97,7 +100,22 @@
 	}
 	public void setTransformResult(String value)
 	{
+		warnIfUnknownValue(BuilderStaticValues.TransformResult, value,
+			BuilderStaticValues.TRVAL_CompleteXmlDocument, BuilderStaticValues.TRVAL_PagedXmlDataRetriever);
 		setStringInput("TransformResult", value);
+	}
+
+	private static final Logger LOG = Logger.getLogger(SqlTransformToXml.class.getName());
+
+	/**
+	 * Logs a warning when value is not one of the known values for the input. Null and empty mean
+	 * the input is not set and are not reported. The caller still stores the value as given.
+	 */
+	private void warnIfUnknownValue(String inputName, String value, String... knownValues)
+	{
+		if (value != null && value.length() > 0 && !Arrays.asList(knownValues).contains(value))
+			LOG.warning("SqlTransformToXml " + getName() + ": unknown value '" + value + "' for input "
+				+ inputName + ", expected one of " + Arrays.asList(knownValues));
 	}
 
 	/**
@@ -122,6 +140,8 @@
 	}
 	public void setRowCountCalculation(String value)
 	{
+		warnIfUnknownValue(BuilderStaticValues.RowCountCalculation, value, BuilderStaticValues.RCCVAL_Auto,
+			BuilderStaticValues.RCCVAL_Unspecified, BuilderStaticValues.RCCVAL_Custom);
 		setStringInput("RowCountCalculation", value);
 	}
 
